The first fuel-station test claims the answer comes "cheapest first" and that only matching stations are saved, but it only checks company names in one fixed order, a row count, and the fields of one station. Nothing confirms that prices never go down along the list, or that the saved rows are the returned stations with the requested fuel. Price and distance formats are checked for only one row. The detail test never checks the form of the price. The tests should pin these properties down for every station, so a regression shows up even when the names still match.

The first test asks the service for "G98" stations around `Respuestas.SOL` with a 0.05 region and price ordering. It then compares the answer's company names with a fixed list of five. After that it asserts that `GasolineraTable.getCurrent().findAll().size()` is 5, and reads back one row, Princesa's, to check its fuel, price, price level and distance. The comments make broader claims. They say the answer is cheapest first, that only stations passing the fuel and region filters are saved, that price is kept with three decimals, and that distance is kept with two. The assertions cover only part of that.

The ordering check is really a check on names. If the service began sorting by distance and the fixture's distances happened to give the same order, the test would still pass. If two stations swapped prices in the fixture, the test would fail with a misleading name mismatch. The prices themselves are never compared with each other. The claim that matters, that each station costs no less than the one before it, can be read straight off `getPrecio()` for every entry of `response.getGasolineras()`.

The storage check has a similar gap. A count of 5 says nothing about which five rows are stored. If the service stored the stations it filtered out but dropped some it returned, the count could still be 5. If it stored a row of another fuel, the fuel check on Princesa alone would not notice. The fix is to read every row back, check that their company names are the same as the returned ones, and check that each row's `getTipoCombustible()` is "G98".

The format comments also deserve to hold for every row, not just one. The Princesa row shows "1.689" and "1.70". A regex check on every stored row makes the comments true for all of them: `\d+\.\d{3}` for price and `\d+\.\d{2}` for distance. For example, "1.689" matches the price pattern and "1.70" matches the distance pattern. A row whose price came back as "1.69", or whose distance came back as "1.7", would fail the new assertion and print the offending text as the message. Under the present lines only Princesa's exact values are checked, so a badly formatted price on Castellana would go unseen.

For the detail test I only add the price-form check. Company and price level are already asserted there. This test makes no login and has no origin point, so a distance may well not be meaningful for that row. Asserting a distance form there would be a guess. Price is a field whose stored form the file already states in general terms, so I check it and nothing more.

For the order check I parse each price with `Double.parseDouble` and compare it with the previous one, starting from negative infinity. I use `>=`, not `>`, because two stations may legitimately share a price, and the comment only promises cheapest first, not strictly increasing prices. For example, a list priced 1.689, 1.699, 1.699, 1.72, 1.75 passes. A list priced 1.689, 1.72, 1.699 fails at the third station, with a message naming that company and both prices. I keep the existing name-list assertion unchanged. It still pins the exact expected order and the count, and the new check explains what that order means.

To compare the stored rows with the returned stations I need the rows as `Gasolinera` objects. `findAll()` is already called and `size()` is taken on it, so it is probably a collection. I iterate it as `Object` and cast each element, just as the file already casts the result of `findOneByPk`. That avoids assuming its element type. The table's iteration order is not the price order, so I compare sorted copies of the two name lists with `Collections.sort`, which needs a new `java.util.Collections` import. The existing `empresas` helper keeps duplicates. A duplicated row would therefore show up as a mismatch between the sorted lists, not be hidden by a set comparison.

An alternative would be to key into the table by computing `"lat_lon".hashCode()` for each returned station, as the file does for Princesa. But only Princesa's coordinates appear in the test, and I would have to invent the other four. Comparing by company name uses only data the test already has.

I keep the original `assertEquals(5, ...size())` line so no check gets looser. The row-by-row check comes after it, so the count failure, if any, still comes first with its clear message. The Princesa assertions stay as they are. They pin exact values, while the new checks pin properties of every row.

The new helpers sit next to `empresas` at the bottom of the class, all private and static. There is one to collect the rows, one to return a sorted copy of names, one for the price order, and one each for the price and distance forms. Splitting the forms into two helpers lets the detail test use only the price one. The assertion messages reuse `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already brings in.

The header comment describes what each test checks: the answer's order and one station's stored row for the first test, and the row under the id for the second. I extend it to mention the price order, the stored rows' identity, fuel and formats, and the detail row's price form. That way the description matches what the tests now check, and the sentence about `Respuestas` and `empresas` still follows on naturally.

Edge cases: an empty answer would pass the order helper trivially, but the name-list assertion already requires five stations. A null price would throw in `parseDouble` or `matches`, which is a fair failure for a field the file says is always formatted. Parsing relies on the dot as the decimal separator, which the stored "1.689" already shows. `AppStart.endProcess()` runs after each test, so the table state the new loops read is probably the one left by that test's own call.

@@ -1,8 +1,10 @@
 /*
  * Tests two fuel-station services with ShadowXml in place. The first test logs in, asks the
- * application's service for 98-octane stations around Sol by price, and checks the answer's order
- * and one station's stored row. The second test calls a detail service by URL with a station's id
- * and checks the row under that id. Both use a Respuestas, which queues each answer until next
+ * application's service for 98-octane stations around Sol by price, and checks the answer's order,
+ * that its prices never go down, that the stored rows are the returned stations with the requested
+ * fuel and a well formed price and distance, and one station's stored row. The second test calls a
+ * detail service by URL with a station's id and checks the row under that id, including the form of
+ * its price. Both use a Respuestas, which queues each answer until next
  * takes it, and empresas maps stations to their company names in order.
  */
 package com.zenmeren.alphabet.webservices.gasolineras;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +62,19 @@
 		// Cheapest first: only these five pass the fuel and region filters, and Princesa comes
 		// before Castellana.
 		assertEquals(Arrays.asList("E.S. Princesa", "E.S. Pérez & Hijos", "E.S. Gran Vía", "E.S. Moncloa", "E.S. Castellana"), empresas(response.getGasolineras()));
+		// That order is the price order: no station costs less than the one before it.
+		assertCheapestFirst(response.getGasolineras());
 		// The table holds exactly the five returned, so stations filtered out are not saved.
 		assertEquals(5, GasolineraTable.getCurrent().findAll().size());
+		// ... and those five are the returned stations, each of the requested fuel and with its
+		// price and distance in the stored form.
+		List<Gasolinera> guardadas = filas();
+		assertEquals(ordenadas(empresas(response.getGasolineras())), ordenadas(empresas(guardadas)));
+		for (Gasolinera guardada : guardadas) {
+			assertEquals("G98", guardada.getTipoCombustible());
+			assertPrecio(guardada);
+			assertDistancia(guardada);
+		}
 		// Rows are keyed by the hashCode of the station's 'lat_lon' string widened to long, so a
 		// known station's key can be computed here.
 		Gasolinera princesa = (Gasolinera) GasolineraTable.getCurrent().findOneByPk((long) "40.429_-3.716".hashCode());
@@ -91,6 +105,8 @@
 		Gasolinera gasolinera = (Gasolinera) GasolineraTable.getCurrent().findOneByPk(oid);
 		assertEquals("E.S. Pérez & Hijos", gasolinera.getEmpresa());
 		assertEquals("alto", gasolinera.getNivelPrecio());
+		// The detail's price is stored in the same three-decimal form as the list's.
+		assertPrecio(gasolinera);
 	}
 
 	/**
@@ -103,4 +119,51 @@
 		}
 		return empresas;
 	}
+
+	/**
+	 * Every row the table holds, in the table's own order.
+	 */
+	private static List<Gasolinera> filas() {
+		List<Gasolinera> filas = new ArrayList<Gasolinera>();
+		for (Object fila : GasolineraTable.getCurrent().findAll()) {
+			filas.add((Gasolinera) fila);
+		}
+		return filas;
+	}
+
+	/**
+	 * A sorted copy, so two lists can be compared as the same stations whatever their order.
+	 */
+	private static List<String> ordenadas(List<String> nombres) {
+		List<String> copia = new ArrayList<String>(nombres);
+		Collections.sort(copia);
+		return copia;
+	}
+
+	/**
+	 * Each station's price, read as the number its text holds, is no lower than the one before it.
+	 * Equal prices are allowed.
+	 */
+	private static void assertCheapestFirst(List<Gasolinera> gasolineras) {
+		double anterior = Double.NEGATIVE_INFINITY;
+		for (Gasolinera gasolinera : gasolineras) {
+			double precio = Double.parseDouble(gasolinera.getPrecio());
+			assertTrue(gasolinera.getEmpresa() + " costs " + precio + ", less than " + anterior, precio >= anterior);
+			anterior = precio;
+		}
+	}
+
+	/**
+	 * Price is kept as a string with three decimals.
+	 */
+	private static void assertPrecio(Gasolinera gasolinera) {
+		assertTrue(gasolinera.getPrecio(), gasolinera.getPrecio().matches("\\d+\\.\\d{3}"));
+	}
+
+	/**
+	 * Distance is kept as a string with two decimals.
+	 */
+	private static void assertDistancia(Gasolinera gasolinera) {
+		assertTrue(gasolinera.getDistancia(), gasolinera.getDistancia().matches("\\d+\\.\\d{2}"));
+	}
 }
